The heart button in the floating bar always shows the same label, so a user cannot tell from it whether they have saved anything. Let the screen that shows the bar supply the number of saved items, and show that number next to the label. Large numbers must stay short. With nothing saved, or no number supplied, the label should look as it does today.

The heart action takes its text from `stringResource(savedLabel)`, and `savedLabel` is fixed to `R.string.saved`. `SsrFloatingBar` accepts only the two click callbacks, so a screen that knows how many items are saved has no way to pass that on. The missing piece is one input value and a rule for turning it into text. The icon and the click handling can stay as they are.

I add a `savedCount: Int = 0` parameter and a small private function, `labelWithCount`, that combines the resolved label with the count. Having the caller pass the number suits this composable, which already receives its behaviour from outside. Loading the count here would give a purely visual bar a data dependency and a loading state. I also considered letting the caller pass the finished label, but then each screen would have to repeat the formatting and the cap. A nullable count would separate "unknown" from "none", but both should show the plain label, so zero is enough as the default.

The rule has three cases. A count of zero or below returns the label untouched, which also keeps a bad negative value off the button. A count from 1 to 99 is written in parentheses. Anything above 99 becomes `99+`, because the heart action shares a floating bar with the map action and a long number would widen it. If the label resolves to "Saved", the button reads "Saved" today whether the user has 3 or 250 items. With the new parameter, 3 gives "Saved (3)" and 250 gives "Saved (99+)", while a caller that leaves the parameter out still gets "Saved".

The new parameter goes last, so calls that pass both callbacks by position or by name keep their meaning. A call that passes `onSavedClick` as a trailing lambda would no longer compile, because the last parameter is now an `Int`; that still has to be checked, though a nullable callback is probably passed inside the parentheses. When `onSavedClick` is null there is no heart action, so the count has no effect. The parentheses are built in code around the translated label, which avoids a new string resource, but the digits are not formatted for the locale. If a language needs another pattern, a resource with a placeholder would be the next step.

Tests should pin the boundaries through the heart button's text: 0 and -1 give the plain label, 1 and 99 show the exact number, and 100 shows `99+`. One more case should leave `savedCount` out and expect the plain label, and another should pass a null `onSavedClick` with a positive count and expect no heart action. It is also worth changing the count while the bar is displayed, to confirm that the text follows the new value.

@@ -34,10 +34,32 @@
 private const val ANALYTIC_ACTION_FAVORITE = "favorite"
 private const val ANALYTIC_ACTION_MAP = "map"
 
+/**
+ * The largest saved count that is written out in full. Anything above it is shown as this value
+ * followed by a plus sign, so that the label stays short enough for the floating bar.
+ */
+private const val MAX_DISPLAYED_SAVED_COUNT = 99
+
+/**
+ * Appends [count] in parentheses to [label]. A count of zero or below leaves the label as it is.
+ */
+private fun labelWithCount(label: String, count: Int): String = when {
+    count <= 0 -> label
+    count > MAX_DISPLAYED_SAVED_COUNT -> "$label ($MAX_DISPLAYED_SAVED_COUNT+)"
+    else -> "$label ($count)"
+}
+
+/**
+ * @param onMapClick called when the map button is clicked.
+ * @param onSavedClick called when the heart button is clicked. The button is left out when null.
+ * @param savedCount number of saved items to show in the heart button's label. Zero shows the
+ * label alone.
+ */
 @Composable
 internal fun SsrFloatingBar(
     onMapClick: () -> Unit,
     onSavedClick: ((SavedClickParams) -> Unit)?,
+    savedCount: Int = 0,
 ) {
     val savedLabel = R.string.saved
     // This is a plain local, not remembered. Each recomposition of SsrFloatingBar starts a fresh
@@ -78,7 +100,10 @@
                 // null and FloatingButton receives no second action.
                 ButtonAction(
                     icon = painterResource(id = RDrawables.ic_heart),
-                    text = stringResource(savedLabel),
+                    text = labelWithCount(
+                        label = stringResource(savedLabel),
+                        count = savedCount
+                    ),
                     onClick = tracking.trackedClickAction {
                         // The context lambda is overwritten with favorite before the callback
                         // runs, so it replaces any earlier map value.
